The valence check tests lean heavily on aromatic rings and a few hand-built radicals. The everyday cases are barely covered: plain heteroatom valences, hypervalent S and P, over-valent N, O and F, aliphatic ions, bracket ions, and molecules made of several fragments. Nothing pins down that aliphatic results are the same under both valence check states, or that a lone-atom check fixes an aliphatic atom. A regression in any of these would pass unnoticed. Extend the tests so these cases are fixed to exact per-atom results under both states.

The tests render each atom's implicit H count with the `hs` helper, adding a "!" for a valence error, and compare the result to a string. The `check` helper reads a SMILES, sets every implicit H count to zero, switches the molecule to a given `ValenceCheckState` and renders the outcome. So a `check` result shows what the checker computes under that state, not what the reader wrote in. Most existing cases put that machinery to work on aromatic rings: pyridine, pyrrole, imidazole, naphthalene, porphine, the azaborines and the charged heteroaromatics. The aliphatic world is covered only by the six-carbon over-valent molecule, propane with a valence property, methane with a charge set after reading, and two hand-built carbon radicals.

That leaves most of what the checker does on ordinary molecules unpinned. No case checks that nitrogen gets 2 H next to one carbon, that oxygen gets 1, or that a halogen gets none. No case checks that sulfur and phosphorus may take their higher valences in a sulfoxide, sulfone or phosphate without being flagged. Over-valence is tested only on carbon, never on an atom whose normal valence is lower. Charges on aliphatic atoms appear only on methane and on the [O-] of the pyridine N-oxide. The bracket test covers only neutral carbon and oxygen.

There is also a structural gap. Every aliphatic answer should be independent of the `ValenceCheckState`, because that state only decides how ambiguous aromatic atoms are treated. `chargedAtoms` already loops over both states for its aromatic cases. The aliphatic cases would need the same treatment, but repeating that loop around each new assertion would bury the expectations. I add a small private helper, `bothStates`. It runs `check` under `FULL` and under `AMBIGUOUS_AROMATIC_ATOMS_IGNORED`, asserts that the two renderings are equal, and returns the common string. Each new aliphatic case then reads as one line, and it fails both when the result is wrong and when the two states disagree. I extend the file's header comment to describe the helper, and I note there that it is only meant for molecules without ambiguous aromatic atoms.

I considered folding the state comparison into `check` itself, but `check` is deliberately single-state. The pyrrole and cyclobutadiene cases rely on the two states giving different answers, so a separate helper is the only sound option.

A new test, `commonValences`, runs the single heavy atoms through `bothStates`: C gives "4", N "3", O "2", F "1", S "2", P "3", B "3", Cl "1". Then come small chains: "CN" gives "3 2", "CO" "3 1", "CCl" "3 0", "C=O" "2 0", "C#N" "1 0", "CC=C" "3 1 2", "C=C=C" "2 0 2" and "CC#C" "3 0 1". The hypervalent cases are "CS(C)=O" with "3 0 3 0", "CS(C)(=O)=O" with "3 0 3 0 0", "CP(C)(C)=O" with "3 0 3 3 0", and phosphoric acid "OP(O)(O)=O" with "1 0 1 1 0". None of them carries a "!", so the checker must accept the expanded valences of S and P as long as the bond order sum fits. I avoid cases like a three-bonded sulfur, where the expected count would be a guess rather than something the checker's rules plainly imply.

A second new test, `overValentAtomsAreFlagged`, puts the error on atoms other than carbon. "CO(C)C" gives "3 0! 3 3", a neutral "CN(C)(C)C" gives "3 0! 3 3 3", and "CF(C)" gives "3 0! 3". Cumulated "C=C(=C)=C", with a bond order sum of six on the middle carbon, gives "2 0! 2 2". In every string only the central atom has the "!", so the test also pins down that an error does not spread to neighbours.

In `chargedAtoms` I add the aliphatic ions through `bothStates`. The ammonium "C[N+](C)(C)C" gives "3 0 3 3 3", "C[N+]" "3 3", "C[N-]" "3 1", "C[N-]C" "3 0 3", methoxide "C[O-]" "3 0" and acetate "CC(=O)[O-]" "3 0 0 0". The existing methane case shows that a charge set after reading triggers a new check. I use the same pattern to show that a charge can also clear an error. "CN(C)(C)C" reads as "3 0! 3 3 3", and after `setCharge(1)` on atom 1 it reads as "3 0 3 3 3". So the neutral quaternary nitrogen is asserted flagged, and under the new lines the same molecule is also asserted clean once the charge is set.

The bracket test gets charged atoms. "[NH4+]" keeps 4, "[OH-]" keeps 1 and "[OH3+]" keeps 3, none of them flagged. A neutral "[NH4]" keeps its written 4 but is flagged "4!", which mirrors the existing "[CH5]" case for nitrogen. These go through `read` and not `check`, because `check` clears the written H. The existing "c1cc[n+]cc1" case shows that the count is then recomputed, and that would hide bracket retention.

Fragments get their own test, `disconnectedFragments`, placed between the aromatic and bracket tests. "C.O" gives "4 2" and "c1ccncc1.C" gives "1 1 1 0 1 1 4" under both states. Two pyrroles, "c1ccnc1.c1ccnc1", read as "1 1 1 0 1 1 1 1 0 1", which is probably the read-time state leaving both ambiguous N alone, as the single pyrrole case already shows. Under a `FULL` check they give ten ones, so the state applies to every ring and not just the first. "c1ccnc1.CC(C)(C)(C)C" under `FULL` gives "1 1 1 1 1 3 0! 3 3 3 3", so an error in one fragment does not stop the aromatic pass on the other.

In `readMoleculeGetsImplicitHAndErrors`, `valenceCheck` is only exercised after clearing atom 0. I add a second round that clears every atom's count before calling `valenceCheck`. The expected string stays "3 0! 3 3 3 3", which shows that the whole-molecule check rebuilds all five methyls at once and keeps the error on the centre.

In `singleAtomCheckFollowsState`, the lone-atom check is only shown on the pyrrole N. After the existing `FULL` assertion I add `assertFalse(n.hasValenceError())`. I then run a lone check on the middle carbon of propane after clearing its count. It must get 2 back with no error, and the molecule must render "3 2 3", so the neighbours keep the counts they were read with. This needs `assertFalse`, and I import it next to `assertEquals` and `fail`. I also import `assertTrue`, which the new code uses where a case asserts that an error is present on one atom. Beyond that, the changes use only `read`, `hs`, `check`, `MolAtom` and `Molecule` methods the file already calls.

The radicals test builds only carbon radicals by hand. I add a second hand-built molecule with a RAD1 nitrogen and a RAD1 oxygen, expected as "2 1". This shows that a radical lowers the H count of heteroatoms too, not only of carbon.

No existing assertion changes. Every string that is asserted today is still asserted, and the new cases only add coverage. The comment changes are the header sentence about the new helper and the comments that introduce each new group of cases.

@@ -3,11 +3,15 @@
  * valence check states. The hs helper renders each atom's implicit H count, followed by "!" on an
  * error, in atom order, so "3 0! 3" means three H, then none with an error, then three. The check
  * helper clears every H count before setting the state, so its result shows what the check under
- * that state computes rather than what reading produced.
+ * that state computes rather than what reading produced. The bothStates helper runs that check under
+ * both states, asserts that they agree and returns the common result; it is meant for molecules
+ * without ambiguous aromatic atoms, whose H counts must not depend on the state.
  */
 package beldetia.core.calculations.valencecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import beldetia.formats.MolImporter;
@@ -45,6 +49,14 @@
         }
         m.setValenceCheckState(state);
         return hs(m);
+    }
+
+    /** Checks the SMILES under both states, asserts the same result and returns it. */
+    private static String bothStates(String smiles) throws IOException {
+        String full = check(smiles, ValenceCheckState.FULL);
+        // Nothing here is aromatic and ambiguous, so the ignore mode must give the same counts.
+        assertEquals(full, check(smiles, ValenceCheckState.AMBIGUOUS_AROMATIC_ATOMS_IGNORED));
+        return full;
     }
 
     @Test
@@ -57,6 +69,14 @@
         // After atom 0's count is cleared, valenceCheck restores it to 3 and leaves the error in
         // place.
         assertEquals("3 0! 3 3 3 3", hs(m));
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            m.getAtom(i).setImplicitHcount(0);
+        }
+        m.valenceCheck();
+        // With every count cleared, valenceCheck fills in all five methyls again and the central
+        // carbon stays at 0 with its error.
+        assertEquals("3 0! 3 3 3 3", hs(m));
+        assertTrue(m.getAtom(1).hasValenceError());
         // In pyridine the N, atom 3, gets no H.
         assertEquals("1 1 1 0 1 1", check("c1ccncc1", ValenceCheckState.AMBIGUOUS_AROMATIC_ATOMS_IGNORED));
         // The ambiguous pyrrole N is left alone in ignore mode and gets its H in full mode.
@@ -79,6 +99,16 @@
         ValenceCheckFactory.createValenceChecker().checkValence(n);
         // The count is cleared before the second check, so the 1 comes from the check under FULL.
         assertEquals(1, n.getImplicitHcount());
+        assertFalse(n.hasValenceError());
+        Molecule propane = read("CCC");
+        MolAtom middle = propane.getAtom(1);
+        middle.setImplicitHcount(0);
+        ValenceCheckFactory.createValenceChecker().checkValence(middle);
+        // A lone check on an aliphatic carbon gives it its 2 H back and leaves its neighbours as
+        // they were read.
+        assertEquals(2, middle.getImplicitHcount());
+        assertFalse(middle.hasValenceError());
+        assertEquals("3 2 3", hs(propane));
         try {
             // An atom that belongs to no molecule makes the check throw
             // UnsupportedOperationException.
@@ -109,6 +139,19 @@
     }
 
     @Test
+    public void disconnectedFragments() throws IOException {
+        // Each fragment is checked on its own terms: methane and water side by side.
+        assertEquals("4 2", bothStates("C.O"));
+        // A pyridine next to a methane gives the same counts in both states.
+        assertEquals("1 1 1 0 1 1 4", bothStates("c1ccncc1.C"));
+        // Two pyrroles: both N are left alone as read and both get their H in full mode.
+        assertEquals("1 1 1 0 1 1 1 1 0 1", hs(read("c1ccnc1.c1ccnc1")));
+        assertEquals("1 1 1 1 1 1 1 1 1 1", check("c1ccnc1.c1ccnc1", ValenceCheckState.FULL));
+        // An error in one fragment does not stop the other from being resolved.
+        assertEquals("1 1 1 1 1 3 0! 3 3 3 3", check("c1ccnc1.CC(C)(C)(C)C", ValenceCheckState.FULL));
+    }
+
+    @Test
     public void bracketAtomsKeepTheirHydrogens() throws IOException {
         // Bracket atoms keep their written H even when it is too many: [CH5] keeps 5 and is
         // flagged.
@@ -118,6 +161,12 @@
         // [CH3] keeps 3 H and is given a RAD1 radical.
         assertEquals(MolAtom.RAD1, methyl.getAtom(0).getRadical());
         assertEquals("0", hs(read("[O]")));
+        // Charged bracket atoms keep their written H as well, and a neutral [NH4] keeps 4 but is
+        // flagged.
+        assertEquals("4", hs(read("[NH4+]")));
+        assertEquals("1", hs(read("[OH-]")));
+        assertEquals("3", hs(read("[OH3+]")));
+        assertEquals("4!", hs(read("[NH4]")));
     }
 
     private static Molecule stateOf(Molecule m, ValenceCheckState state) {
@@ -148,6 +197,19 @@
         methane.getAtom(0).setCharge(1);
         // A +1 charge set after reading gives the methane carbon 3 H.
         assertEquals("3", hs(methane));
+        // Aliphatic charged atoms come out the same under both states: N+ takes four bonds, N- and
+        // O- one fewer than when neutral.
+        assertEquals("3 0 3 3 3", bothStates("C[N+](C)(C)C"));
+        assertEquals("3 3", bothStates("C[N+]"));
+        assertEquals("3 1", bothStates("C[N-]"));
+        assertEquals("3 0 3", bothStates("C[N-]C"));
+        assertEquals("3 0", bothStates("C[O-]"));
+        assertEquals("3 0 0 0", bothStates("CC(=O)[O-]"));
+        Molecule quat = read("CN(C)(C)C");
+        // A neutral N with four carbons is flagged; a +1 charge set after reading clears the error.
+        assertEquals("3 0! 3 3 3", hs(quat));
+        quat.getAtom(1).setCharge(1);
+        assertEquals("3 0 3 3 3", hs(quat));
     }
 
     @Test
@@ -161,6 +223,16 @@
         m.add(carbene);
         // Atoms built by hand: the RAD1 carbon gets 3 H and the RAD2 carbon gets 2.
         assertEquals("3 2", hs(m));
+        Molecule hetero = new Molecule();
+        MolAtom aminyl = new MolAtom(7);
+        aminyl.setRadical(MolAtom.RAD1);
+        MolAtom hydroxyl = new MolAtom(8);
+        hydroxyl.setRadical(MolAtom.RAD1);
+        hetero.add(aminyl);
+        hetero.add(hydroxyl);
+        // A RAD1 takes one H from nitrogen and from oxygen as well: the aminyl N gets 2, the
+        // hydroxyl O gets 1.
+        assertEquals("2 1", hs(hetero));
         Molecule c3 = read("CCC");
         c3.getAtom(1).setValenceProp(3);
         // A valence property of 3 on the middle carbon of propane leaves room for 1 H.
@@ -172,4 +244,41 @@
         assertEquals("0 0 1 1 1 1 1", check("*c1ccccc1", ValenceCheckState.FULL));
         assertEquals("1 1 1 0 1 1", check("c1cc*cc1", ValenceCheckState.FULL));
     }
+
+    @Test
+    public void commonValences() throws IOException {
+        // Single heavy atoms get their usual valence filled with H.
+        assertEquals("4", bothStates("C"));
+        assertEquals("3", bothStates("N"));
+        assertEquals("2", bothStates("O"));
+        assertEquals("1", bothStates("F"));
+        assertEquals("2", bothStates("S"));
+        assertEquals("3", bothStates("P"));
+        assertEquals("3", bothStates("B"));
+        assertEquals("1", bothStates("Cl"));
+        // Multiple bonds use up valence just like extra neighbours.
+        assertEquals("3 2", bothStates("CN"));
+        assertEquals("3 1", bothStates("CO"));
+        assertEquals("3 0", bothStates("CCl"));
+        assertEquals("2 0", bothStates("C=O"));
+        assertEquals("1 0", bothStates("C#N"));
+        assertEquals("3 1 2", bothStates("CC=C"));
+        assertEquals("2 0 2", bothStates("C=C=C"));
+        assertEquals("3 0 1", bothStates("CC#C"));
+        // Sulfur and phosphorus may take their higher valences without an error.
+        assertEquals("3 0 3 0", bothStates("CS(C)=O"));
+        assertEquals("3 0 3 0 0", bothStates("CS(C)(=O)=O"));
+        assertEquals("3 0 3 3 0", bothStates("CP(C)(C)=O"));
+        assertEquals("1 0 1 1 0", bothStates("OP(O)(O)=O"));
+    }
+
+    @Test
+    public void overValentAtomsAreFlagged() throws IOException {
+        // Only the over-valent atom gets an error, its neighbours keep their H and stay clean.
+        assertEquals("3 0! 3 3", bothStates("CO(C)C"));
+        assertEquals("3 0! 3 3 3", bothStates("CN(C)(C)C"));
+        assertEquals("3 0! 3", bothStates("CF(C)"));
+        // A carbon with three double bonds has a bond order sum of six.
+        assertEquals("2 0! 2 2", bothStates("C=C(=C)=C"));
+    }
 }
